The getters that pick the certificate path and PIN for the current certificate type look up the stored type again for every comparison. They also carry an explicit "0" branch that only repeats the empty default. Both selections should read the type once and show only the branches that matter, returning exactly what they return today.

Today getCurrentCertificatePath and getCurrentCertificatePin both start from an empty result. Each then walks an if/else chain that calls getCertificateType() again for every comparison, so type "3" costs four property lookups in each method. The first branch, for "0", assigns the empty string that the variable already holds, so it changes nothing. Unknown values such as "4" fall through to the empty start value, and "0" and the default end with the same empty string. The chains are twins, and the noise in them hides the part that actually differs: which of the three stored paths or PINs gets picked.

I want to read the type into a local once at the top of each method, compare that local against "1", "2" and "3", and drop the "0" branch. I am keeping equalsIgnoreCase rather than switching to equals or a switch statement. For these digit strings the result would be the same, but keeping the exact comparison makes it obvious that nothing about matching has changed. I also thought about one shared helper that takes the three candidate values and picks one by type. That would force getCurrentCertificatePin to decode all three PINs before choosing. A coder failure on an unused PIN would then throw where today it does not, so each method keeps its own lazy chain.

The comments above both methods still hold: "0" and any unknown type give an empty string, and only the selected PIN is decoded, so a coder failure still surfaces only for the chosen kind. Callers elsewhere hand getCurrentCertificatePath() and getCurrentCertificatePin() straight to the certificate handle, and they receive identical values. A test should pin types "0", "1", "2", "3" and an unknown "4" for both getters. It should expect the matching stored path or decoded PIN for 1 to 3 and an empty string otherwise.

For example, with cert.type "2" and a stick path "S", the present code evaluates the "0", "1" and "2" conditions, fetching the type three times, and returns "S". The new code fetches the type once, fails the "1" test, matches "2" and returns "S". With cert.type "0", the present code takes the explicit branch and returns "". The new code matches no branch and returns the same "".

@@ -926,14 +926,13 @@
     public String getCurrentCertificatePath() {
 
 	String path = "";
-
-	if ("0".equalsIgnoreCase(getCertificateType()))
-	    path = "";
-	else if ("1".equalsIgnoreCase(getCertificateType()))
+	String type = getCertificateType();
+
+	if ("1".equalsIgnoreCase(type))
 	    path = getCertificateComputerPath();
-	else if ("2".equalsIgnoreCase(getCertificateType()))
+	else if ("2".equalsIgnoreCase(type))
 	    path = getCertificateStickPath();
-	else if ("3".equalsIgnoreCase(getCertificateType()))
+	else if ("3".equalsIgnoreCase(type))
 	    path = getCertificateCardPath();
 
 	return path;
@@ -945,14 +944,13 @@
     public String getCurrentCertificatePin() throws Exception {
 
 	String pin = "";
-
-	if ("0".equalsIgnoreCase(getCertificateType()))
-	    pin = "";
-	else if ("1".equalsIgnoreCase(getCertificateType()))
+	String type = getCertificateType();
+
+	if ("1".equalsIgnoreCase(type))
 	    pin = getCertificateComputerPin();
-	else if ("2".equalsIgnoreCase(getCertificateType()))
+	else if ("2".equalsIgnoreCase(type))
 	    pin = getCertificateStickPin();
-	else if ("3".equalsIgnoreCase(getCertificateType()))
+	else if ("3".equalsIgnoreCase(type))
 	    pin = getCertificateCardPin();
 
 	return pin;
